When the password is shown in clear text and the user deletes all of it, the login screen puts the eye icon back to its closed state but leaves the field's masking as it was. The next password typed can therefore appear in plain text while the icon says it is hidden. The password watcher should be able to mask the field again whenever the password becomes empty, so the icon and the field agree. This should be an opt-in choice. Screens that create the watcher as they do today should keep today's behaviour exactly.

In `afterTextChanged`, the watcher first checks whether `passwordInput` is empty. If it is, the only thing it does is `eyeImage.setImageResource(R.mipmap.ic_eye_close)`. The comment above that block says the icon is forced closed and never switched open here. Nothing touches how the field renders its characters. The eye toggle in the activity probably switches both the icon and the transformation method together. So after the password is cleared, the icon claims "hidden" while the field may still be in visible mode. That mismatch is the gap.

Take a concrete case. The user types "ab", taps the eye so the text is visible, then deletes both characters. Under the present lines the icon becomes `ic_eye_close`, but the field keeps its visible transformation. Typing "c" then shows a plain "c". With the new option turned on, emptying the field also installs `PasswordTransformationMethod`, so the "c" shows as a dot, as the closed icon suggests. With the option off, the "c" shows plainly, exactly as now.

I want this as an option rather than a change to the default. Some screens may deliberately keep the chosen visibility across a cleared field. The activity constructs the watcher with `new PasswordInputWatcher(this)`, and that call must keep doing what it does. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag lives in a `final boolean remaskWhenEmpty` field next to `activity`, matching how that field is held. I considered driving the masking from the eye icon's state instead. However, the watcher only ever writes the icon and never reads it, and I don't want to invent a read path for it. Checking the field's own transformation method is more direct.

The masking goes inside the existing empty-password branch. That way it fires at the same moment and under the same condition as the icon reset: when `passwordInput` reads empty, not when `editable` does. I guard it with an `instanceof PasswordTransformationMethod` check. That avoids reinstalling the transformation on every keystroke that leaves the field empty, such as repeated backspaces. It also keeps the call harmless if setting the transformation ever re-enters the watcher. Because the text is empty at that point, there is no cursor position or selection to restore, which is why this branch is the safe place for it. `getTransformationMethod` and `setTransformationMethod` come from `TextView`, which the field inherits from. The only new dependency is the import of `android.text.method.PasswordTransformationMethod`.

Other parts of the method stay as they are. The clear-password button logic outside `loginMode` 1 still reads `editable`. The login button rule still requires both `usernameInput` and `passwordInput` to be non-empty before it turns orange and enabled. The option does not affect either, since masking changes how the text is drawn, not the text itself. The header comment and the comment on the eye block now describe the new behaviour, so they get short additions. The remark that the icon is never switched open here remains true.

Some edge cases. In `loginMode` 1 the eye branch runs regardless of mode, so the remasking applies there too, which is what I want: the icon reset has never depended on mode either. If the field is already masked when it empties, the guard makes the option a no-op. If the activity later opts in, its eye toggle probably reads the transformation method to decide what to do next. That still has to be checked, though after remasking, the field and the closed icon agree, so a toggle based on either should behave.

A test should construct the watcher with the option on, set the field to visible, clear it, and assert that the transformation method is a `PasswordTransformationMethod` and the icon resource is the closed one. A second case with the one-argument constructor should assert the transformation is left untouched after clearing. A third should type a non-empty password with the option on and confirm nothing is remasked while text is present.

@@ -1,6 +1,7 @@
 /*
  * Text watcher on the login password field. It resets the eye icon, controls the clear-password
- * button outside loginMode 1 and applies the same login-button rule as LoginInputWatcher.
+ * button outside loginMode 1 and applies the same login-button rule as LoginInputWatcher. It can
+ * optionally mask the password again whenever the field is emptied.
  */
 package com.bellerix.yplan.activity.login;
 
@@ -8,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 
 class PasswordInputWatcher implements TextWatcher {
     final LoginActivity activity;
+    final boolean remaskWhenEmpty;
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -25,7 +28,14 @@
     }
 
     PasswordInputWatcher(LoginActivity loginActivity) {
+        this(loginActivity, false);
+    }
+
+    // With remaskWhenEmpty set, emptying the password also hides its characters again, so the next
+    // password typed starts masked and matches the closed eye icon.
+    PasswordInputWatcher(LoginActivity loginActivity, boolean remaskWhenEmpty) {
         this.activity = loginActivity;
+        this.remaskWhenEmpty = remaskWhenEmpty;
     }
 
     @Override
@@ -33,9 +43,13 @@
         TextView button;
         boolean enabled = false;
         // The eye icon is forced closed only when the password becomes empty; it is never switched
-        // open here.
+        // open here. With remaskWhenEmpty the field is masked again at the same moment, unless it
+        // already is.
         if (TextUtils.isEmpty(this.activity.passwordInput.getText().toString())) {
             this.activity.eyeImage.setImageResource(R.mipmap.ic_eye_close);
+            if (this.remaskWhenEmpty && !(this.activity.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                this.activity.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
         }
         // In loginMode 1 the clear-password button is left as it is, the same rule the focus
         // listener applies.
